The request helpers can only build JSON bodies, so any endpoint that expects a classic application/x-www-form-urlencoded form cannot be called with the same parameter maps. Add a way, getFormBody, to turn such a parameter map into a form-encoded body.

Today getRequestBody is the only body builder. It serializes an ArrayMap<String, Object> through GsonUtil.toJson and wraps the result with the "application/json; charset=utf-8" media type. Callers such as the login and number-binding calls pass their parameter maps to it alongside defaultHeaders. Nothing here can produce a form body, so a call to an endpoint that reads posted form fields would need its own body building at the call site. That splits body construction out of this class, whose job is exactly to build the pieces of an outgoing call.

I plan a second static method next to getRequestBody that takes the same ArrayMap<String, Object> and returns a RequestBody built with okhttp3's FormBody.Builder. OkHttp is already on the class path through MediaType and RequestBody, so the only new import is FormBody. FormBody sets the form content type and percent-encodes names and values itself. That is safer than assembling a "k=v&k=v" string by hand and passing it to RequestBody.create with a form media type. I keep the same parameter type as getRequestBody so callers can switch one call for the other without rebuilding their maps. getRequestBody itself stays exactly as it is.

For edge cases, FormBody.Builder.add does not accept a null value, so entries whose value is null are skipped. For the JSON path, Gson probably drops null fields too, so the two builders end up roughly in line. Non-string values go through String.valueOf, which means a nested map or list becomes its toString form rather than JSON. That is a known limit of flat form encoding, and a form body should carry only flat values. A null param map gives an empty form body instead of throwing. Pairs come out in the map's iteration order.

As an example, take a map holding phone → "138" and code → 1234. getRequestBody gives a JSON body like {"phone":"138","code":1234}. The new method gives a form body whose content is code=1234&phone=138, with pairs in the map's iteration order. If code maps to null, the form body holds only phone=138. A test should check the content type, the encoded content for a value with a space or "&", and that a null value is left out.

@@ -15,6 +15,7 @@
 import com.veltelor.framework.utils.LogUtil;
 import com.veltelor.framework.utils.UserUtil;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -79,4 +80,22 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.toJson(param));
     }
 
+    /**
+     * 获取表单形式的请求Body
+     *
+     * @param param param，值为null的项会被忽略
+     * @return RequestBody
+     */
+    public static RequestBody getFormBody(ArrayMap<String, Object> param) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (param != null) {
+            for (String key : param.keySet()) {
+                Object value = param.get(key);
+                if (value != null) builder.add(key, String.valueOf(value));
+            }
+        }
+
+        return builder.build();
+    }
+
 }
